When the pinned message of a riddle chat changes, the panel goes on showing the previous riddle until the new one has loaded, so players may answer the wrong one. A slow load can even bring back a riddle that has already been replaced or unpinned. The old riddle should disappear as soon as the pin changes, and only the currently pinned riddle should ever appear.

`observeRiddle` turns each channel-info emission into its own inner stream and merges them all with `flatMap`. Nothing is emitted between the moment a different `pinnedMessageId` arrives and the moment `msgByIdUC` delivers its message, so the last riddle the view received stays up for that whole time. Merging also means that an earlier load is never cancelled, and its result is passed on whenever it arrives.

Suppose the pinned id goes from 10 to 11, and both loads succeed. If message 10 is already loaded, the present code emits `(true, msg10)` and then nothing until `(true, msg11)`. If message 10 is the slower load, the order becomes `(true, msg11)`, `(true, msg10)`, and the outdated riddle is the one that remains. With a pinned id of 10 followed by null, `(false, null)` can likewise be followed by a late `(true, msg10)`. Under the new code the first case gives `(true, msg10)`, `(false, null)`, `(true, msg11)`. In the other two, the load of message 10 is disposed of when the next channel info arrives, so its result no longer gets through.

Two things are needed for this. `switchMap` ties each load to the latest channel info, and a remembered id tells me when one riddle replaces another, so that I can put `(false, null)` in front of the new load. That value already stands for "no pinned message", and the comment in `onFirstViewAttach` says that a null message makes the fragment hide its panel, so the view needs no new method. I considered `distinctUntilChanged` on the pinned id, but it would also stop the reload that happens today when channel info arrives again with the same id, and that reload may be what picks up an edited riddle. Prefixing every load with the empty value would make the panel blink on each such emission.

The empty value is therefore put in front of a load only when the previous id is non-null and differs from the new one. The first riddle after opening the chat, a repeated id and a pin that follows an unpinned state all load without it. A repeated id does restart a load that is still running, which delays the riddle if channel info arrives in quick succession; I accept that, since such bursts are probably rare. If the replacement fails to load, the error still ends the stream as before, but the panel is then left hidden instead of showing the wrong riddle. I declare `lastRiddleId` as `Any?` because it is only ever compared for equality.

A test should drive channel info and the message loads through subjects. It should check the sequence for 10 then 11, including a late result for 10, and the case where null follows 10 during the load. It should also check that repeating id 10 emits no empty value, and that the first riddle arrives without one before it.

@@ -38,6 +38,12 @@
         private val msgByIdUC: MessageByIdUseCase
 ) : BaseGroupUserChatPresenter<RiddlesGameView>(channelInfo, channelUsers, typingUseCase, joinToChannels, muteUseCase, whalesUseCase) {
 
+    /**
+     * Id of the message pinned in the latest channel info, or null when nothing was pinned. It is
+     * only compared with the next id, to notice that one riddle has replaced another.
+     */
+    private var lastRiddleId: Any? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -53,17 +59,25 @@
     }
 
     /**
-     * Each channel-info emission is mapped on its own: with no pinned id it yields (false, null)
-     * at once, otherwise it loads that message from the same channel and pairs each result with
-     * true.
+     * Only the latest channel info counts: a new emission drops the load started by the previous
+     * one. With no pinned id it yields (false, null) at once, otherwise it loads that message from
+     * the same channel and pairs each result with true.
+     *
+     * When the pinned id replaces a different one, (false, null) comes before the load, so the old
+     * riddle does not stay on screen meanwhile. A repeated id reloads without that empty value.
      */
     private fun observeRiddle(): Observable<Pair<Boolean, Msg?>> {
-        return channelInfo().flatMap {
+        return channelInfo().switchMap {
             val pinnedMessageId = it.pinnedMessageId
+            val isReplaced = lastRiddleId != null && lastRiddleId != pinnedMessageId
+            lastRiddleId = pinnedMessageId
+
             if (pinnedMessageId == null) {
                 Observable.just(false to null)
             } else {
-                msgByIdUC(it.channelId, pinnedMessageId).map { true to it }
+                val riddle: Observable<Pair<Boolean, Msg?>> =
+                        msgByIdUC(it.channelId, pinnedMessageId).map { msg -> true to msg }
+                if (isReplaced) riddle.startWith(false to null) else riddle
             }
         }
     }
